The remaining-time countdown on lottery search results does not keep accurate time. Each tick takes exactly one second off every expiring item, so whenever the main thread is busy and the timer skips or delays ticks, the shown times fall behind the real ones and never catch up. The timer also runs for one 24-hour span and then goes quiet, so anything with more than a day left freezes after that. The countdown should follow the time that has actually passed and keep running while expiring items still have time left.

Today the lottery search restarts mCountDownTimer when a first page arrives and expiry display is on. The timer is built with a 24-hour span and a one-second interval. Each onTick walks mAdapter2 and, for an expiring item whose restSecond is above zero, subtracts exactly 1 and redraws the row with payload 85. onFinish is empty.

The root problem is that a tick is treated as one second. Android's CountDownTimer does not promise that. When a tick is delivered late because the main thread is busy, for example while a long list binds or a layout pass runs, the timer schedules the next tick one full interval after the late one and simply drops the ones it missed. Each dropped tick is a second that never comes off the items. The drift only ever goes one way: the shown time stays higher than the real time, and a lottery can appear open after it has closed. The timer does report the truth, though. millisUntilFinished tells every tick how far the current run has got, so elapsed time can be computed rather than counted.

The second problem is the fixed 24-hour span. After it runs out, onFinish does nothing and no tick fires until some later first-page load restarts the timer. An item that started with, say, 100000 seconds stops at about 13600 and stays there.

A related detail: start() delivers its first onTick almost at once. Because the restart happens just before mLotteryLiveData is updated, the freshly loaded rows are probably already in the adapter when that first tick runs, so they lose a second the moment they appear. Computing elapsed time handles this as a side effect, because the first tick works out to zero elapsed seconds.

My approach is to keep a counter, mCountedSeconds, that holds how many whole seconds of the current run have already been taken off the items. onTick turns millisUntilFinished into elapsed seconds, (COUNT_DOWN_MILLIS - millisUntilFinished + 500) / 1000, rounded to the nearest second so a few milliseconds of jitter either way still land on the right second. It then hands that number to a helper, countDownTo, which subtracts only the difference from mCountedSeconds. The counter moves forward even when mAdapter2 is null, since no rows exist to fall behind. Every reset of the run also resets the counter. getData2 now calls a small restartCountDown, which cancels, zeroes the counter and starts. The restart in onFinish zeroes the counter too.

I considered two alternatives. One is measuring with SystemClock in each tick. That would add a second clock next to the one the timer already keeps. The other is a very long span instead of 24 hours, which only pushes the freeze further away. Reading the timer's own remaining time keeps the existing CountDownTimer in place and needs no new imports. For the span, onFinish first counts whatever seconds remain up to the full run of COUNT_DOWN_MILLIS / 1000. It then starts the timer again, but only if expiry display is on and some expiring item still has seconds left. That way a finished list does not keep a timer running for nothing.

Subtracting a delta of more than one can push an item below zero. Today that cannot happen because the check is above zero and the step is one. So the new value is clamped at 0. The old inner check, restSecond greater than or equal to zero after the decrement, was always true. Once the clamp is in place it is pointless, so every changed item is simply redrawn with payload 85. The per-item check of MainActivity.isShowLotteryExpiresTime stays. While display is off, the counter still advances and nothing is subtracted, which matches today's behaviour of dropping those seconds. The cast to int when storing keeps the setter call valid whether restRecond is held as an int or a long.

Here are two examples. First, an item has restSecond 10 and the main thread stalls so that the ticks at 3 and 4 seconds are dropped. The next tick arrives with about 4.9 s of the run gone. Under the present lines the item goes to 7 and stays two seconds behind from then on. Under the new lines elapsed rounds to 5 and the counter was at 2, so 3 seconds come off and the item shows 5, which is correct. Second, an item has restSecond 100000. Under the present lines it ends near 13600 when the run finishes and freezes there. Under the new lines onFinish counts the last second, sees time left and starts a fresh run with the counter at zero, so the item keeps going down.

Loading further pages still leaves the run alone. Appended items only take off the seconds that pass after they arrive, as they do today. onCleared still cancels the timer. Because a restart from onFinish happens only while the ViewModel is alive and the timer is not cancelled, it cannot outlive clearing.

A test should feed onTick values of millisUntilFinished with gaps between them and check that restSecond drops by the rounded elapsed difference. It should check that values clamp at 0 and that the first tick at nearly the full span subtracts nothing. It should also confirm that onFinish restarts the timer only while some expiring item still has seconds left.

@@ -44,6 +44,15 @@
     //抽奖专区搜索
     public BaseLiveData<Resource<RewardData>> mLotteryLiveData = new BaseLiveData<>();
     public RewardAdapter mAdapter2;
+    /**
+     * Length of one run of mCountDownTimer; a run that ends while items still have seconds left
+     * starts the next one.
+     */
+    private static final long COUNT_DOWN_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Whole seconds of the current run that have already been taken off the items in mAdapter2.
+     */
+    private long mCountedSeconds;
 
     public HomeSearchEndViewModel(@NonNull Application application) {
         super(application);
@@ -109,11 +118,10 @@
                     @Override
                     public void onSuccess(RewardData response) {
                         // Only a first-page load restarts the timer, so loading further pages
-                        // leaves the running countdown alone; calling cancel before start begins a
-                        // fresh 24-hour countdown from now.
+                        // leaves the running countdown alone; a restart begins a fresh run from now
+                        // with none of its seconds counted yet.
                         if (mPageInfo.isFirstPage() && MainActivity.isShowLotteryExpiresTime()) {
-                            mCountDownTimer.cancel();
-                            mCountDownTimer.start();
+                            restartCountDown();
                         }
                         mLotteryLiveData.update(Resource.response(new ResponModel<>(response)));
                     }
@@ -140,36 +148,72 @@
 }
 
     /**
-     * Ticks once per second for up to 24 hours and then stops, with an empty onFinish; it runs
-     * only after getData2 starts it.
-     */
-    public CountDownTimer mCountDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
+     * Ticks once per second and works out from its own remaining time how many seconds of the
+     * current 24-hour run have passed; when a run ends it counts the last seconds and starts again
+     * as long as expiring items still have time left. It runs only after getData2 starts it.
+     */
+    public CountDownTimer mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mAdapter2 == null)
-                return;
-            int s = 0;
-            // Example: an expiring item with restSecond 3 becomes 2 on this tick and its row is
-            // redrawn with payload 85, while an item at 0 or one without expiry is left unchanged.
-            for (int i = s; i < mAdapter2.getData().size(); i++) {
-                RewardBean item = mAdapter2.getItem(i);
-                // Checked for each item, so turning expiry display off stops all decrements on the
-                // next tick while the timer itself keeps running.
-                if (MainActivity.isShowLotteryExpiresTime()) {
-                    if (item.isHasExpires() && item.getRestSecond() > s) {
-                        item.setRestSecond(item.getRestSecond() - 1);
-                        if (item.getRestSecond() >= s) {
-                            mAdapter2.notifyItemChanged(i, 85);
-                        }
-                    }
+            // Rounded to the nearest second so a tick a few milliseconds early or late still counts
+            // as the second it belongs to; the first tick right after start counts 0.
+            countDownTo((COUNT_DOWN_MILLIS - millisUntilFinished + 500) / 1000);
+        }
+
+        @Override
+        public void onFinish() {
+            countDownTo(COUNT_DOWN_MILLIS / 1000);
+            if (MainActivity.isShowLotteryExpiresTime() && hasRestSeconds()) {
+                mCountedSeconds = 0;
+                start();
+            }
+        }
+    };
+
+    private void restartCountDown() {
+        mCountDownTimer.cancel();
+        mCountedSeconds = 0;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Takes off the items the part of elapsedSeconds that has not been counted yet, so a late or
+     * skipped tick still removes every second that passed.
+     */
+    private void countDownTo(long elapsedSeconds) {
+        long delta = elapsedSeconds - mCountedSeconds;
+        if (delta <= 0)
+            return;
+        mCountedSeconds = elapsedSeconds;
+        if (mAdapter2 == null)
+            return;
+        // Example: an expiring item with restSecond 3 becomes 2 when one second has passed, or 0
+        // when a skipped tick means four have, and its row is redrawn with payload 85, while an
+        // item at 0 or one without expiry is left unchanged.
+        for (int i = 0; i < mAdapter2.getData().size(); i++) {
+            RewardBean item = mAdapter2.getItem(i);
+            // Checked for each item, so turning expiry display off stops all decrements on the
+            // next tick while the timer itself keeps running.
+            if (MainActivity.isShowLotteryExpiresTime()) {
+                if (item.isHasExpires() && item.getRestSecond() > 0) {
+                    long left = item.getRestSecond() - delta;
+                    item.setRestSecond(left > 0 ? (int) left : 0);
+                    mAdapter2.notifyItemChanged(i, 85);
                 }
             }
         }
-
-        @Override
-        public void onFinish() {
-        }
-    };
+    }
+
+    private boolean hasRestSeconds() {
+        if (mAdapter2 == null)
+            return false;
+        for (int i = 0; i < mAdapter2.getData().size(); i++) {
+            RewardBean item = mAdapter2.getItem(i);
+            if (item.isHasExpires() && item.getRestSecond() > 0)
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void onCleared() {
